When the list hands the order entry adapter a null item, the row binds nothing and keeps showing whatever entry the reused holder displayed before. That can be another product's code, name, image, quantity, total, cost center or comment. A summary row must never show data that belongs to a different entry. For a null item we want a blank row: no texts and no image, the price and total hidden, and the cost-center and comment rows collapsed. Divider and badge stay hidden, and the badge has no click action. Non-null entries must render exactly as today.

Today onBindViewHolder fetches the item for the position and wraps the whole binding in `if (entry != null)`. There is no else branch. A comment states the consequence plainly: for a null item nothing is bound, so the holder keeps whatever it showed before. In a recycling list that holder was almost certainly bound to some other position earlier. The row therefore keeps that entry's product code in title and name in subtitle. It keeps the entry-number text in sku, the old thumbnail, the quantity text in priceLabel and the package unit in quantityLabel. It also keeps the net price, the formatted total or hide-prices placeholder in quantity, the cost-center label in oldPrice, and the comment views savings and discount.

A concrete case: a holder first bound to an entry with code "A-100", quantity 4 and a formatted total is later rebound to a position where getItem returns null. Under the present lines every one of those values stays on screen. The row looks like a second "A-100" line, including its total, even though it stands for no entry at all. Under the new lines, the same rebinding leaves empty title, subtitle, sku, priceLabel and quantityLabel, with a cleared image. The price and total views are made invisible, oldPrice, savings and discount are gone with their texts emptied, and the divider and badge are hidden with no click listener. Binding a real entry afterwards goes through the unchanged path and fills everything again. That path already sets every one of these views, so nothing left by the blank state leaks back.

The non-null path is careful about reuse everywhere else. It clears quantity when there is no total. It resets oldPrice to "" when cost centers are off. It always sets the comment views' visibility. It hides the divider and badge and drops the badge listener "so that a reused row cannot fire an old action". The null branch is the one place that ignores this rule, so the fix is to give it its own reset rather than to change how entries are bound.

I considered turning the null check into an early return with the body de-indented. That would touch every line of the method for no behavioural gain. An else branch at the end of the existing if does the same job and leaves the entry path as it stands, so I add `else { clearRow(viewHolder); }` and put the reset in a private method beside onBindViewHolder.

clearRow needs to hide exactly what the entry path may show. For the image I call thumbnail.loadUrl with requestManager and a null url. The entry path already does this for products without images, so it is the existing way to empty the thumbnail rather than a new assumption about ThumbnailView. For the plain texts I set "" on title, subtitle, sku, priceLabel, quantityLabel and quantity, matching how the entry path resets oldPrice with an empty string.

For the price and total, the entry path decides visibility through ViewHelpers.setViewsVisibleOrInvisible on a list of price and quantity. Gifts and giveaways pass false there. A blank row should behave like that no-charge case, so I pull that call into a small helper, setPriceViewsVisible, that takes the holder and a flag. The entry path calls it with `!noCostOrFree` and clearRow calls it with false. Sharing the helper keeps both paths hiding the same two views in the same way. If someone later adds a view to the price group, a blank row cannot silently miss it. The price and quantity locals in the entry path remain, because setPriceInfo and the total formatting still use them.

The divider and badge block moves into a second helper, hideDividerAndBadge, called from both paths. Its comment moves with it and now describes both callers. The behaviour for real entries is identical: divider GONE, badge GONE, badge listener null. A blank row gets the same guarantee that a stale badge cannot fire an earlier action. Keeping one copy matters here, because this is exactly the kind of reset that drifts when it is duplicated.

For the optional rows, clearRow sets oldPrice, savings and discount to GONE and empties their texts. This matches the visibility the entry path produces when showCostCenter and showComment are off, or when an entry has no comment. The flags themselves are irrelevant for a null item, since there is no cost center or comment to show.

One view the blank row does not touch is the availability indicator. The entry path sets it only through bindAvailability, which needs a Product plus the colorRes and highlight flags. I do not know how that method reacts to a null product, and passing one in on a guess could turn a stale row into a crash. So that state is left as it is. If blank rows turn out to be common, it probably needs a dedicated reset on BookmarkPresenter, and I would check that before relying on it.

I am deliberately not touching the case of a non-null entry whose product is null. That still fails at product.getFirstImage(), and the comment saying the product must be non-null stays true. It is a different problem from stale rows and belongs in its own change. The hide-prices branch, the cost-center formatting and the comment test for real entries also stay exactly as they are.

The class header gains a sentence saying a null item is bound as a blank row. The comment at the null check is rewritten, because "nothing is bound, so the holder keeps whatever it showed before" stops being true. The caller that builds this adapter only sets public fields such as company, user, showCostCenter, showComment, costCenterMode and colorRes. None of those change, and the public method signatures stay as they are, so it keeps compiling and rendering real entries the same.

The imports already cover everything the helpers use. List, Arrays and ArrayList move into setPriceViewsVisible. ImageView is still used in hideDividerAndBadge, and View and TextView are still used in the entry path. requestManager is the field the entry path already uses, so clearRow stays an instance method, while the two small helpers can be static.

A test should bind a holder to a real entry with a code, comment, cost center and total. It should then rebind the same holder to a position whose item is null and assert that the title, subtitle, sku, priceLabel, quantityLabel and quantity texts are empty. It should also check that price and quantity are not visible, that oldPrice, savings and discount are GONE with empty text, and that the badge has no click listener. A second case should bind a null item first and then a real entry, confirming the entry renders fully. A third should check that a gift entry still hides price and quantity through the shared helper while its texts are filled.

@@ -5,7 +5,8 @@
  * price display, showCostCenter and showComment switch optional rows on, costCenterMode chooses
  * the cost-center label format, and colorRes and highlight are passed to availability binding.
  * Several holder views carry data other than their names suggest: sku shows the entry number,
- * oldPrice the cost center, and savings and discount the comment.
+ * oldPrice the cost center, and savings and discount the comment. A null item is bound as a blank
+ * row, so a reused holder shows nothing of the entry it held before.
  */
 package app.checkout2;
 
@@ -76,7 +77,8 @@
 
         int costCenterMode = this.costCenterMode;
         boolean colored = this.highlight;
-        // For a null item nothing is bound, so the holder keeps whatever it showed before.
+        // A null item is bound by clearRow, so the holder drops whatever it showed for an earlier
+        // entry instead of presenting it as this position.
         if (entry != null) {
             Product product = entry.getProduct();
             // The product must be non-null; an entry without images passes a null url to loadUrl.
@@ -100,8 +102,7 @@
             viewHolder.priceLabel.setText(qtyText);
             BasicPriceTextView price = viewHolder.price;
             TextView quantity = viewHolder.quantity;
-            List<TextView> showVisibility = Arrays.asList(price, quantity);
-            ViewHelpers.setViewsVisibleOrInvisible(new ArrayList<View>(showVisibility), !noCostOrFree);
+            setPriceViewsVisible(viewHolder, !noCostOrFree);
             PriceInfoResponseData priceInfo = entry.getPriceInfos();
             SalesCompany salesCompany = this.company;
             User user = this.user;
@@ -157,13 +158,53 @@
             discount.setVisibility(discountVisibility);
             String comment = entry.getComment();
             discount.setText(comment);
-            // The divider and badge are always hidden here, and the badge's click listener is
-            // cleared so that a reused row cannot fire an old action.
-            viewHolder.divider.setVisibility(View.GONE);
-            ImageView view = viewHolder.badge;
-            view.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            hideDividerAndBadge(viewHolder);
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    // Shows or hides the unit price and the line total together; entries use it for gifts and
+    // giveaways, and blank rows use it to hide both.
+    private static void setPriceViewsVisible(BookmarkPresenter viewHolder, boolean visible) {
+        List<TextView> priceViews = Arrays.asList(viewHolder.price, viewHolder.quantity);
+        ViewHelpers.setViewsVisibleOrInvisible(new ArrayList<View>(priceViews), visible);
+    }
+
+    // The divider and badge are always hidden, for entries and blank rows alike, and the badge's
+    // click listener is cleared so that a reused row cannot fire an old action.
+    private static void hideDividerAndBadge(BookmarkPresenter viewHolder) {
+        viewHolder.divider.setVisibility(View.GONE);
+        ImageView view = viewHolder.badge;
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    // Binds a blank row for a null item: texts and image are emptied, price and total hidden, and
+    // the cost-center and comment rows collapsed, so nothing of an earlier entry stays visible.
+    private void clearRow(BookmarkPresenter viewHolder) {
+        viewHolder.thumbnail.loadUrl(requestManager, null);
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.sku.setText("");
+        viewHolder.priceLabel.setText("");
+        viewHolder.quantityLabel.setText("");
+        viewHolder.quantity.setText("");
+        setPriceViewsVisible(viewHolder, false);
+
+        TextView oldPrice = viewHolder.oldPrice;
+        oldPrice.setVisibility(View.GONE);
+        oldPrice.setText("");
+
+        TextView savings = viewHolder.savings;
+        savings.setVisibility(View.GONE);
+        savings.setText("");
+
+        TextView discount = viewHolder.discount;
+        discount.setVisibility(View.GONE);
+        discount.setText("");
+
+        hideDividerAndBadge(viewHolder);
     }
 
     @Override
